Both page methods, decodePage and getPageSize, convert the caller's 1-based page number to PdfRenderer's 0-based index on their own, and each repeats the explanatory comment. A future page method could easily forget the offset. The conversion and its explanation should live in one place, with no change in behaviour.

Today decodePage and getPageSize each check mPdfRenderer for null and then call mPdfRenderer.openPage(page_number - 1). Both carry the same comment that page numbers passed in are 1-based while PdfRenderer is 0-based. decodePage also has a second comment saying the last valid number is getPageCount(). The off-by-one rule is one piece of logic this class adds on top of the renderer, and it is written out twice. Any new method that opens a page would have to repeat it a third time and might get it wrong.

I will add one private method, openPage(int page_number), that takes the 1-based number and returns the renderer's page at page_number - 1. The comments about the numbering, the last valid number and the one-open-page rule move into its doc comment. Both public methods then call it instead of doing the arithmetic themselves. I considered also moving the null check into the helper and having it return a nullable Page. I decided against that. decodePage and getPageSize each already return null for an invalid document in their own branch, and a nullable helper would only add a second null check at every call site. The helper therefore assumes a non-null renderer, and both callers keep their existing null check just before calling it.

Behaviour must not change. decodePage(1) still opens renderer index 0. getPageSize(2) still opens index 1, so a 300 by 400 second page still reports width 300 and height 400. A document that failed to load still takes the null branch before the helper is ever reached, so decodePage(1) and getPageSize(1) on it still return null. Out-of-range numbers such as 0 still reach the renderer as index -1 and fail there exactly as before. The helper does not try to validate the number.

No caller needs to change, because the helper is private and the public signatures stay the same. The existing tests already pin the mapping: a test that asks for page 2 and checks its size, and one that decodes page 1. Those should keep passing.

@@ -76,13 +76,21 @@
     }
 
 
+    /**
+     * Opens the page with the given 1-based number. PdfRenderer counts pages from 0, so page 1
+     * opens index 0 and the last valid number is getPageCount(). The renderer must not be null,
+     * and only one page may be open at a time, so the caller closes the page before returning.
+     */
+    @NonNull
+    private Page openPage(int page_number) {
+        return mPdfRenderer.openPage(page_number - 1);
+    }
+
     @Nullable
     public Bitmap decodePage(int page_number) {
         // The PdfRenderer instance might be null if the document was not valid.
-        // Page numbers passed in are 1-based, while PdfRenderer is 0-based.
         if (null != mPdfRenderer) {
-            // Page 1 opens index 0, so the last valid number is getPageCount().
-            final Page page = mPdfRenderer.openPage(page_number - 1);
+            final Page page = openPage(page_number);
 
             final Bitmap bitmap =
                     Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -118,9 +126,8 @@
 
     public PageSize getPageSize(int page_number) {
         // The PdfRenderer instance might be null if the document was not valid.
-        // Page numbers passed in are 1-based, while PdfRenderer is 0-based.
         if (null != mPdfRenderer) {
-            final Page page = mPdfRenderer.openPage(page_number - 1);
+            final Page page = openPage(page_number);
             final PageSize page_size = new PageSize(page.getWidth(), page.getHeight());
             page.close();
             return page_size;
